Asking a number token for the text before or after its cursor crashes when the token has no cursor (position -1) or when the cursor lies beyond the token's end. These calls should give a sensible answer instead, so splitting or deleting around such a token cannot bring the calculator down.

prefix() and suffix() map the cursor position, which counts characters in formattedText, onto the plain text. They subtract the grouping separators that lie before it and cut text at that index. The only guards are for operators and for an empty text. Nothing checks selStart itself, although the field comment says -1 means "no cursor". For such a token, countSeparatorsBefore(-1) returns 0, so prefix() calls text.substring(0, -1) and suffix() calls text.substring(-1). Both throw StringIndexOutOfBoundsException. The same happens when selStart is larger than the formatted length. That can probably occur if the cursor was set before the formatting shrank, since select() stores whatever it is given. Take the token "12" with selStart 7: prefix() does substring(0, 7) and throws.

A token without a cursor has no split point. The nearest existing answer is the one these methods already give for operators and empty tokens, which is null. The editor already gets null from prefix() for operators, so it probably copes with it. For a cursor past the end, returning null would throw away usable text. Clamping the index to text.length() treats the cursor as sitting at the end of the number, which is what the user sees on screen. I prefer that to resetting selStart here, because prefix() and suffix() are queries and should not move the cursor.

The lower bound needs no clamp once negative positions are rejected. countSeparatorsBefore only counts separators at indices below the position, so selStart - numSeps can never be negative when selStart is 0 or more. suffix() keeps its rule that a lone "." left over becomes the empty string. With a clamped start it returns "" for a cursor past the end. Both javadocs must state the new null case.

With the new lines, "1234" with selStart -1 gives null from both methods instead of throwing. "12" with selStart 7 gives prefix "12" and suffix "". The normal case is unchanged: cursor 3 in "1,234" still gives "12" and "34". Tests should cover all three.

@@ -274,8 +274,8 @@
   }
 
   /**
-   * Returns the plain text before the cursor. Returns null for an operator or
-   * an empty token.
+   * Returns the plain text before the cursor. Returns null for an operator,
+   * an empty token or a token without a cursor.
    */
   public final String prefix() {
     if (isIncomplete()) {
@@ -284,19 +284,25 @@
     if (text.length() == 0) {
       return null;
     }
+    // Without a cursor there is no point to split at.
+    if (selStart < 0) {
+      return null;
+    }
 
     // The cursor counts separators, the plain text has none.
     int numSeps = countSeparatorsBefore(selStart);
     // Example: cursor 3 in "1,234" gives "12", and suffix() gives "34".
-    String integerPart = text.substring(0, selStart - numSeps);
+    // A cursor past the end of the token splits at the end.
+    int end = Math.min(selStart - numSeps, text.length());
+    String integerPart = text.substring(0, end);
 
     return integerPart;
   }
 
   /**
-   * Returns the plain text from the cursor on. Returns null for an operator or
-   * an empty token. This method returns an empty string if only a decimal
-   * point (.) is left.
+   * Returns the plain text from the cursor on. Returns null for an operator,
+   * an empty token or a token without a cursor. This method returns an empty
+   * string if only a decimal point (.) is left, or if the cursor is past the end.
    */
   public final String suffix() {
     if (isIncomplete()) {
@@ -305,9 +311,15 @@
     if (text.length() == 0) {
       return null;
     }
+    // Without a cursor there is no point to split at.
+    if (selStart < 0) {
+      return null;
+    }
 
     int numSeps = countSeparatorsBefore(selStart);
-    String afterDecimal = text.substring(selStart - numSeps);
+    // A cursor past the end of the token splits at the end.
+    int start = Math.min(selStart - numSeps, text.length());
+    String afterDecimal = text.substring(start);
     if (afterDecimal.length() == 1 && afterDecimal.equals(".")) {
       afterDecimal = "";
     }
